The API client mishandles server replies that carry no usable content. A participant unbind that succeeds with an empty body is reported as a failure. On other calls an empty successful reply surfaces as a JSON decoding error instead of the "Empty response body" IOException. An error reply whose error text is blank gives an ApiException with a blank message, even when the reply has a usable message beside it. Unbind should accept an empty success, other calls should raise that IOException, and every non-2xx status should give an ApiException with its code and readable text, even without a body.

The client reads each reply with response.body?.string() and treats a null result as the empty case, throwing IOException("Empty response body"). That check covers only a body object that is absent. A reply with a zero-length body still has a body object in OkHttp, so string() returns "", the elvis branch is skipped and the empty text travels on to the JSON decoder. The case the message describes is therefore the one it mostly misses.

The clearest harm is in unbindParticipant. It posts "{}", checks the status, and then decodes the reply as a JsonObject only to throw the object away. A server that answers 204 with nothing has done exactly what was asked, yet the decoder fails on the empty text and the method throws. The app's view model wraps this call in a try that ignores every exception, so today the false failure goes unnoticed there, but any caller that cares about the outcome is misled.

In post, get and fetchParticipants an empty success cannot be accepted, because each has to return a decoded value. The problem there is only the kind of failure. The caller gets a serialization exception about unexpected end of input, which reads like a mismatch between the app and the server's data model. The code already has a better answer, the IOException with its own text, and I want it to apply whenever the text is blank.

The error path has two weaknesses of its own. The null check runs before the status check, so a non-2xx reply with no body object becomes an IOException and loses its status code; the comment in fetchParticipants even records this. That probably never happens with replies from a real call, since OkHttp supplies a body for those, but the order is still wrong: the status is the more useful fact, and it is known regardless of the body.

The second weakness is likelier to be seen. The message is chosen with error?.error ?: error?.message, and the elvis operator falls through only on null. A server that always fills in both fields and leaves one as an empty string defeats it. The exception then carries a blank message, and a screen that displays it shows nothing, although the reply may hold a perfectly good sentence in the other field.

Take a 502 whose body is {"error":"","message":"Upstream is down"}. Under the present lines the object decodes, error.error is "", which is not null, and the result is ApiException(502, ""). Under the new lines the blank string is passed over and the result is ApiException(502, "Upstream is down"). If both fields are blank, the existing fallback applies and the message is "Request failed (502)".

Now take unbindParticipant with a 204 and a zero-length body. At present responseBody is "", the status passes, and decoding "" as JsonObject throws. With the change the text is blank, decoding is skipped and the method returns normally. If the same reply arrives for fetchParticipants, the present lines throw a serialization exception, and the new ones throw IOException("Empty response body").

The read, check and parse sequence stands in four places with the same logic. I could repair each copy separately, but then four blocks would each need a blank test, a reordered status check and a longer message choice, and they would drift apart the first time one is touched. The rules for what counts as empty belong in one spot, so I move the sequence into a private readText, which takes a Response and returns the text of a successful one.

The four paths do not want quite the same thing, though. Unbind tolerates blank text and the others do not. I prefer a second small function, requireText, which calls readText and throws the IOException on blank text, over a boolean parameter that each call site would have to spell out. The name at the call site then says whether content is needed. The request building stays where it is in every method, since nothing about it is at fault.

I also considered making post return null or a default object on empty content. That would push the question onto every caller, and a JoinResponse or ValidateResponse invented from nothing would be worse than an exception. Unbind is different only because it returns no data, so there is nothing to invent. I keep its check on non-blank replies: a success whose body is an HTML page or a JSON array still throws, as it does now.

Blank rather than empty is the right test. A body holding only a newline or spaces is no more decodable than one of zero length, and some servers probably do end an otherwise empty reply with a line break. The word null is not blank, so a reply of literal null still reaches the decoder. That matters because get is generic over its result type, and a nullable type argument may legitimately decode it.

Error bodies that do not parse behave as before. An empty 404 gives "Request failed (404)" now, because decoding "" fails, the catch yields null and the fallback is used, and it gives the same afterwards. The catch stays broad for the same reason as today: the text of a failed reply is only a hint, and failing to read it must not hide the status. The ApiException is thrown outside that try, so it cannot be swallowed by it.

One visible change deserves care: on an empty success the exception type moves from a serialization exception to IOException for everything that goes through post and through fetchParticipants, which in the app includes joining, token validation and password verification. A caller that catches IOException separately will now treat this as a transport problem, which I think is closer to the truth. Whether the view model distinguishes the two is still to be checked. The overview comment at the top has to change with it, since it says that any non-error body is decoded.

Tests should feed canned replies through a local mock server and pin the boundaries: unbind with 204 and no body returns, unbind with whitespace returns, unbind with [] still throws, and join with an empty 200 throws IOException with the existing text. For errors, a blank error beside a filled message yields the message, two blank fields yield the fallback, and when both are filled the error field still wins. Checking the code on each ApiException guards the status as well.

@@ -3,9 +3,10 @@
  * suspend methods serialize a request object with the shared Json instance and pass it to post.
  * getParticipantInfo uses get, while fetchParticipants and unbindParticipant repeat the same steps
  * inline. Each path switches to the IO dispatcher, sends the call through one shared OkHttpClient
- * and reads the whole body as text. A non-2xx status becomes ApiException; otherwise the body is
- * decoded into the result type. The base URL is read from the provider on every call, so a changed
- * setting applies to the next request.
+ * and reads the whole body as text. A non-2xx status becomes ApiException whatever the body holds;
+ * otherwise the body is decoded into the result type. A successful reply without content becomes
+ * IOException, except in unbindParticipant, which accepts it. The base URL is read from the
+ * provider on every call, so a changed setting applies to the next request.
  */
 package io.telvalor.field.data.api
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TelvalorApiClient(
     private val baseUrlProvider: () -> String = { "https://broadcast-server.example" }
@@ -118,25 +120,7 @@
                 .build()
 
             val response = client.newCall(request).await()
-            // A missing body throws IOException before the status is checked, so even an error
-            // status with no body surfaces as IOException rather than ApiException.
-            val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-
-            if (!response.isSuccessful) {
-                // The error body is parsed leniently; non-JSON or mismatched text just drops to
-                // the generic message below.
-                val error = try {
-                    json.decodeFromString<ApiError>(responseBody)
-                } catch (e: Exception) {
-                    null
-                }
-                // The message prefers the error field, then message, then a fallback; for example,
-                // a 404 with an unparseable body yields "Request failed (404)".
-                throw ApiException(
-                    response.code,
-                    error?.error ?: error?.message ?: "Request failed (${response.code})"
-                )
-            }
+            val responseBody = requireText(response)
 
             json.decodeFromString<ParticipantsResponse>(responseBody)
         }
@@ -168,23 +152,13 @@
                 .build()
 
             val response = client.newCall(request).await()
-            val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-
-            if (!response.isSuccessful) {
-                val error = try {
-                    json.decodeFromString<ApiError>(responseBody)
-                } catch (e: Exception) {
-                    null
-                }
-                throw ApiException(
-                    response.code,
-                    error?.error ?: error?.message ?: "Request failed (${response.code})"
-                )
+            val responseBody = readText(response)
+
+            // No data is needed from the reply, so a success without content is accepted. Any other
+            // content is decoded and discarded, which still throws if it is not a JSON object.
+            if (responseBody.isNotBlank()) {
+                json.decodeFromString<JsonObject>(responseBody)
             }
-
-            // The decoded object is discarded, but decoding still throws if a successful response
-            // is not a JSON object.
-            json.decodeFromString<JsonObject>(responseBody)
         }
     }
 
@@ -256,21 +230,7 @@
                 .build()
 
             val response = client.newCall(request).await()
-            // string() reads the whole body into memory, which is why this runs on the IO
-            // dispatcher.
-            val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-
-            if (!response.isSuccessful) {
-                val error = try {
-                    json.decodeFromString<ApiError>(responseBody)
-                } catch (e: Exception) {
-                    null
-                }
-                throw ApiException(
-                    response.code,
-                    error?.error ?: error?.message ?: "Request failed (${response.code})"
-                )
-            }
+            val responseBody = requireText(response)
 
             // Decoding failures propagate as serialization exceptions, separate from ApiException.
             json.decodeFromString<T>(responseBody)
@@ -290,21 +250,41 @@
             val response = client.newCall(request).await()
             // Same flow as post without a request body; the result type comes from the caller's
             // reified T.
-            val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-
-            if (!response.isSuccessful) {
-                val error = try {
-                    json.decodeFromString<ApiError>(responseBody)
-                } catch (e: Exception) {
-                    null
-                }
-                throw ApiException(
-                    response.code,
-                    error?.error ?: error?.message ?: "Request failed (${response.code})"
-                )
-            }
+            val responseBody = requireText(response)
 
             json.decodeFromString<T>(responseBody)
         }
     }
+
+    /**
+     * Read the response text, or throw ApiException for a non-2xx status.
+     * The text is blank when a successful response carries no content.
+     */
+    private fun readText(response: Response): String {
+        // string() reads the whole body into memory, which is why callers run this on the IO
+        // dispatcher.
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) return text
+
+        // The error body is parsed leniently; empty, non-JSON or mismatched text just drops to the
+        // generic message below.
+        val error = try {
+            json.decodeFromString<ApiError>(text)
+        } catch (e: Exception) {
+            null
+        }
+        // The message prefers the error field, then message, passing over blank ones; for example,
+        // a 404 with an unparseable body yields "Request failed (404)".
+        val message = listOf(error?.error, error?.message).firstOrNull { !it.isNullOrBlank() }
+        throw ApiException(response.code, message ?: "Request failed (${response.code})")
+    }
+
+    /**
+     * Read the text of a response that must carry content when it succeeds.
+     */
+    private fun requireText(response: Response): String {
+        val text = readText(response)
+        if (text.isBlank()) throw IOException("Empty response body")
+        return text
+    }
 }
